Listing a remote folder always brings back every entry in it. A caller that only wants, say, the "*.txt" files has to pull the whole listing into the shared file list and then filter it by hand, which is wasteful on large folders and easy to get wrong. Callers should be able to pass a name pattern when listing a folder and get only the matching entries. The pattern should apply to that one call only, so later listings are not filtered by accident. Existing calls that pass only a folder must behave exactly as they do today.

Today getFolderList walks into the folder with changeRemoteDirEx, then calls super.listPattern() and throws the result away, asks super.GetDirCount() for the number of entries, and adds one CKFTPFileInfo per entry to the CKFTPFileList singleton. The call to listPattern() hints that the session's list pattern was meant to play a part, but nothing in the class ever sets it. As a result every listing uses whatever pattern the session already has, normally the library default, and a caller cannot narrow it.

The underlying CkFtp2 session already supports filtering through its ListPattern property, read with listPattern() and set with put_ListPattern. So I don't need to filter names myself inside the loop. I only need to let the caller choose the pattern for a single listing. Filtering in Java after GetDirCount would still fetch and walk every entry, and it would bring in a second wildcard syntax next to the library's own. Handing the pattern to the library keeps the matching rules in one place.

I keep getFolderList(String folder) with its current signature and turn it into a thin call to a new two-argument version, passing null as the pattern. Null means the session pattern is left alone. That gives the one-argument form exactly its present behaviour: no pattern is set, no cache is cleared, and the same entries come back. Any existing caller compiles and gets what it gets today.

The main risk is state leaking between calls. ListPattern lives on the session, and callers probably reuse one client for several listings. If a pattern set for one call stayed in place, a later plain getFolderList would quietly return a filtered list. So before setting a pattern I read the current one into previousPattern, and I put it back on both exit paths that come after the change: the negative-count failure and the normal return. The early return when changeRemoteDirEx fails happens before anything is touched, so that path needs no restore. The library probably also caches the directory listing of the current folder. A listing cached under the old pattern could therefore be reused after I switch patterns, and a filtered listing could be reused after I switch back. For that reason I call ClearDirCache right after setting the pattern and again when restoring it. A small private helper, restoreListPattern, does the restore and the cache clear together, so the two exit paths cannot drift apart. All of this runs only when a pattern was given.

The comment that says the return value of listPattern() is not used becomes false, because the value is now kept as previousPattern. I replace it with a comment that explains why the value is kept. The class header comment describes what the wrapper can do with listings, so it gains one sentence about narrowing a listing by pattern.

Take a folder "/data/in" that holds a.txt, b.csv and a subfolder named sub. Today getFolderList("/data/in") adds three entries to CKFTPFileList. After the change the same call still adds three entries. getFolderList("/data/in", "*.txt") adds only a.txt, since neither b.csv nor sub matches, assuming the library applies the pattern to folder names as well. If that call is followed by getFolderList("/data/in"), the result is three entries again, because the earlier pattern was restored and the cache cleared.

One edge case is an empty-string pattern. I pass it through unchanged rather than treating it like null, because the caller asked for it explicitly and the library decides what it means. Another is a pattern that matches nothing. GetDirCount then returns 0, the loop adds nothing, and the method still returns true, which fits how an empty folder is reported today.

A test should check several things with the same client. A plain listing must return every entry. A patterned listing must return only the matching names. A plain listing made right after a patterned one must return the full set again, which shows the pattern does not stick. Finally, a listing of a missing folder with a pattern must return false and leave the session pattern unchanged.

@@ -4,7 +4,8 @@
  * before the transfer and listing methods, because they assume an open session. It unlocks the
  * library, applies host, port, credentials and passive flag, and reuses any session already open.
  * Listings are added to the shared CKFTPFileList singleton rather than returned, so callers clear
- * it before a fresh listing.
+ * it before a fresh listing. A listing can be narrowed to names matching a pattern such as
+ * "*.txt"; the pattern applies to that listing only.
  */
 package com.galredor.moafactory.lib.ftp.cktp;
 
@@ -226,6 +227,15 @@
     }
 
     public boolean getFolderList(String folder) {
+        return getFolderList(folder, null);
+    }
+
+    /**
+     * Lists only the entries of the folder whose names match pattern, e.g. "*.txt". A null pattern
+     * keeps the pattern currently set on the session. The previous pattern is put back before
+     * returning, so later listings are not filtered by accident.
+     */
+    public boolean getFolderList(String folder, String pattern) {
         boolean success = false;
 
         success = changeRemoteDirEx(folder);
@@ -234,12 +244,23 @@
             return false;
         }
 
-        // The return value is not used here.
-        super.listPattern();
+        // Kept so that a pattern given for this call doesn't stay on the session afterwards.
+        String previousPattern = super.listPattern();
+
+        if (pattern != null) {
+            super.put_ListPattern(pattern);
+            // The listing of this folder may already be cached under the old pattern.
+            super.ClearDirCache();
+        }
+
         int count = super.GetDirCount();
 
         // A negative count is reported as failure.
         if (count < 0) {
+            if (pattern != null) {
+                restoreListPattern(previousPattern);
+            }
+
             return false;
         }
 
@@ -250,6 +271,16 @@
             CKFTPFileList.getInstance().add(object);
         }
 
+        if (pattern != null) {
+            restoreListPattern(previousPattern);
+        }
+
         return true;
     }
+
+    private void restoreListPattern(String previousPattern) {
+        super.put_ListPattern(previousPattern);
+        // Drops the filtered listing so the next listing is fetched with the restored pattern.
+        super.ClearDirCache();
+    }
 }
